The invoice presenter sends a request every time an add or update is asked for, even while an earlier one is still waiting for its answer. A quick second tap can therefore submit the same invoice twice, and the first answer closes the wait dialog while the other request is still running. Only one submission should be in progress at a time, and further add or update calls should be ignored until it finishes. Success, failure, or an ending without any result must all close the dialog and allow a new submission.

Both getAddMemberInvoice and getUpdateMemberInvoice start working as soon as they are called. They show the wait dialog, call the data layer, subscribe, and pass the resulting Disposable to addSubscribe. This class keeps that Disposable only in a local variable, so a later call has no way to tell that an earlier one is still pending. The only thing standing between the user and a second request is the dialog, and whether it blocks every tap depends on the view. A presenter that creates invoice entries should not rely on that.

Take two calls to getAddMemberInvoice with the same body, the second arriving before the first answer. Under the present lines, showDialog runs twice, AddMemberInvoice is called twice, and if both succeed the view gets showAddMemberInvoice twice. Whether the server stores two entries is for the server to decide, but it probably does for an add. The dialog also misleads: the first onNext calls dismessDialog while the second request is still in flight. With the new lines the second call returns before showDialog, so there is one dialog, one request and one showAddMemberInvoice.

I want one rule covering both methods, not one each. They share the view and its dialog, so an add followed by an overlapping update has the same dialog problem as two adds. AddInvoiceVATActiviy is both the activity that owns this presenter and the view it reports to, so there is one screen behind all these calls. A single field, mSubmission, holds the latest subscription, and isSubmitting answers whether it is still live.

The obvious alternative is a boolean set before the request and cleared in the callbacks. I decide against it because addSubscribe probably exists so the base class can dispose subscriptions when the view goes away. A disposed subscription delivers neither onNext nor onError, so the boolean would stay set, and if the presenter were ever attached again it would refuse everything. Asking the Disposable itself avoids that: once it is disposed, from whatever side, isSubmitting returns false.

The catch is that a subscriber which has merely received its answer does not necessarily count as disposed. I therefore have each callback call dispose() on itself before it dismisses the dialog. CommonSubscriber already has to be a Disposable, since the result of subscribeWith is assigned to one today. Doing this inside the subscriber, and not by setting the field to null, also holds up if the stream delivers synchronously, as it might with immediate schedulers in a test. In that case the callback runs before mSubmission is assigned, and a null written there would be overwritten by a finished subscription that still looks live. A subscriber that has disposed itself reads as finished either way.

Disposing comes before the view calls so that the presenter is already free when showAddMemberInvoice, showUpdateMemberInvoice or showError runs. It does cancel what is left of the stream after the first value. Each request is expected to give one Empty, so nothing useful should be lost, but the base onComplete will normally no longer be reached after a success. It probably does nothing that matters here, which is worth a glance at CommonSubscriber before merging.

A stream that completes without emitting anything needs its own handling. The present anonymous subscribers override only onNext and onError, so on such an ending neither of these dismisses the dialog. With the new check in place it would be worse, because the subscription could go on looking live and block every later attempt. I override onComplete in both methods to call the base version, dispose, and dismiss the dialog. I don't call a success callback there, because no result arrived and claiming that the invoice was saved would be a guess.

Failure and retry must keep working. If the first add fails with an exception whose message is "timeout", the present lines dismiss the dialog and call showError("timeout"), and the user can try again. The new lines do the same, with the subscription disposed beforehand, so the next getAddMemberInvoice call passes the check and sends a fresh request. An ignored call gives no message of its own. If the view lets the user close the wait dialog early, a tap in that window does nothing visible, which I accept as better than a duplicate. Showing the dialog again there could stack a second one, depending on how the view implements it.

Tests should use a data layer whose stream the test controls. Two adds before any answer should produce one AddMemberInvoice call and one showDialog, and an update during a pending add should not reach UpdateMemberInvoice. After a value, an error and an empty completion in turn, a further call should go through, with dismessDialog called once for each finished request. One case with a stream that answers immediately should confirm that the presenter does not stay locked. The class comment and the comment above onError also need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Sends add and update requests for an invoice entry through DataManager and reports the outcome
  * to the view. Both methods show a wait dialog and pass the body unchanged to the data layer. They
  * then dismiss the dialog on success or error before calling the matching view callback, or
- * showError with the exception message. Each subscription is handed to addSubscribe.
+ * showError with the exception message. A request that ends without a result only dismisses the
+ * dialog. Each subscription is handed to addSubscribe. While one request is running, further calls
+ * to either method are ignored.
  */
 package com.example.sports.presenter.mian;
 
@@ -21,6 +23,8 @@
 public class AddInvoicePresenter extends RxPresenter<AddInvoiceContract.View> implements AddInvoiceContract.resenter {
 
     private DataManager mDataManager;
+    // The latest add or update request. It is disposed as soon as the request has ended.
+    private Disposable mSubmission;
 
 
 
@@ -29,30 +33,49 @@
         this.mDataManager = mDataManager;
     }
 
+    // Add and update share one wait dialog, so only one of them may run at a time.
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isDisposed();
+    }
+
     @Override
     public void getAddMemberInvoice(AddMemberInvoiceBody addMemberInvoiceBody) {
+        if (isSubmitting()) {
+            return;
+        }
         mView.showDialog("请稍后");
-        Disposable disposable = mDataManager.AddMemberInvoice(addMemberInvoiceBody)
+        mSubmission = mDataManager.AddMemberInvoice(addMemberInvoiceBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty empty) {
+                        // Disposing first marks the submission as finished.
+                        dispose();
                         mView.dismessDialog();
                         mView.showAddMemberInvoice();
                     }
 
-                    // This overrides the base error handling, so only the dialog dismissal and
-                    // showError run here.
+                    // This overrides the base error handling, so only the disposal, the dialog
+                    // dismissal and showError run here.
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         mView.dismessDialog();
                         // getMessage can return null for some exceptions, and that null is then
                         // passed to showError.
                         mView.showError(e.getMessage());
                     }
+
+                    // Reached when the request ends without a result.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                        mView.dismessDialog();
+                    }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mSubmission);
 
 
 
@@ -60,13 +83,17 @@
 
     @Override
     public void getUpdateMemberInvoice(AddMemberInvoiceBody addMemberInvoiceBody) {
+        if (isSubmitting()) {
+            return;
+        }
         mView.showDialog("请稍后");
-        Disposable disposable = mDataManager.UpdateMemberInvoice(addMemberInvoiceBody)
+        mSubmission = mDataManager.UpdateMemberInvoice(addMemberInvoiceBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty empty) {
+                        dispose();
                         mView.dismessDialog();
                         mView.showUpdateMemberInvoice();
                     }
@@ -75,11 +102,20 @@
                     // report to the view in the same way.
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         mView.dismessDialog();
                         mView.showError(e.getMessage());
                     }
+
+                    // Reached when the request ends without a result.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                        mView.dismessDialog();
+                    }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mSubmission);
 
     }
 
